When a list's content changes, manageListHeight and manageListWidth always let the held size shrink by 300 dp over one second. That suits only some lists. A tall list that loses most of its rows still snaps at the end, because the remaining distance is released in one jump, and a short list finishes shrinking well before the second is over. Callers should be able to choose, per call and for both height and width, how far the held size shrinks and how long that takes. Existing calls must compile and behave exactly as they do today.

The height and width helpers both work in three steps. They store the current size as the minimum, run destAction, and then animate the minimum downwards with a ValueAnimator. The animator goes from h to h - 300.dpToPx(context) with a duration of 1000, and the width code does the same with w. When the animation ends or is cancelled, the minimum becomes 0 and the list can take its natural size.

The weakness is in those two literals. The distance and the duration are fixed inside the bodies, and the only thing a caller can control besides the update itself is skip, which turns the whole effect off. So a caller either accepts 300 dp over one second or gets no animation at all.

The distance matters most for tall lists. Suppose dpToPx gives 3 px per dp, so that 300 dp is 900 px. A list 2400 px high whose new content needs only 600 px gets a minimum that moves from 2400 to 1500. Then onAnimationEnd sets it to 0, and the list drops from 1500 to 600 in a single layout pass. The visible result is a smooth start followed by a jump of 900 px, which is the kind of jump that the pinning is meant to avoid.

With a distance of 600 dp the same list animates from 2400 to 600, because 600 dp is 1800 px at that density. The minimum reaches the natural height just as the animation ends, so the final reset to 0 changes nothing on screen. Halfway through the animated range the minimum is 1500, where it is 1950 today.

Short lists have the opposite problem. A list 300 px high animates from 300 to -600, and coerceAtLeast(0) keeps the minimum at 0 once the value goes negative. That happens after a third of the range, which with the default interpolator is a little under 400 ms. For the rest of the second the animator writes 0 over and over. With 100 dp and 250 ms the range becomes 300 to 0, and the whole duration is spent on movement that can be seen.

The first design question is where the new parameters go. Putting them after destAction would break every call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them between skip and destAction would break any call that passes both arguments positionally inside the parentheses. It would also change the JVM signature of a public function.

An overload avoids both problems. I give it a required collapseDp as its first parameter, then durationMs with a default, then skip and destAction as before. Since collapseDp has no default, a call that passes only skip and a lambda, or only a lambda, can match nothing but the present function. There is no ambiguity, and the present signature stays as it is.

The present functions then delegate to the overloads with 300 and 1000, kept as two private constants. The duration constant also serves as the default of durationMs, so a caller who only cares about distance can write manageListHeight(600) { ... } and keep the usual second. I leave collapseDp without a default on purpose, because giving it one would make a bare trailing-lambda call fit both functions.

The second question is how to carry the two values into the animation. The animator code exists twice today and differs only in whether it writes minimumHeight or minimumWidth. Threading the distance and the duration through both copies would mean keeping two sets of parameters in step by hand. I prefer one private function, animateMinimumDown, which takes the starting size, the distance, the duration and a lambda that writes the minimum. The height version passes a lambda that assigns minimumHeight and the width version one that assigns minimumWidth. It can be an extension on View, since the only thing it needs from its receiver is context.

The pinning and the call to destAction stay in the overloads. Their order matters: the size must be read and pinned before the content changes, and the animation must start after it. The check on size and skip keeps guarding both the pinning and the animation, so a list without a size, or a call with skip set to true, still runs only destAction. A chosen distance or duration has no effect in that case.

I do not clamp the end value of the animator to 0. It looks like a tidy fix for short lists, but it would spread their movement over the full second and so change what existing calls do. The clamp stays in the update listener, where it acts on each written value, and a caller who wants a slower shrink on a short list can ask for a smaller distance instead.

A distance of 0 holds the list at its old size for the whole duration and then releases it, which is a reasonable thing to ask for. A duration of 0 finishes at once and leaves the minimum at 0. Negative values make no sense: a negative distance would grow the minimum, and ValueAnimator rejects a negative duration with an IllegalArgumentException, after destAction has already run. I state in the comment on the overload that both must be zero or more, and do not build extra behaviour around a programming mistake.

Two calls in quick succession on the same list can overlap, because each starts its own animator and neither cancels the other. That is already true with the fixed second, and a longer chosen duration widens the window. Solving it means remembering the running animator per view, which is a separate change with its own visible effects, so I leave it alone. The comment at the top describes the pin, update and release sequence, and it should also say that the distance and duration can be chosen.

Tests should fix both the old and the new behaviour, for height and for width. For a call without the new values, the minimum should equal the old size while destAction runs, shrink towards 300 dp less over 1000 ms, and end at 0. For a call with 600 dp at 3 px per dp on a 2400 px list, the last animated value before the reset should be 600. A 300 px list should never receive a negative minimum, and with skip set to true the minimum should not be touched at all. It is also worth compiling a call with a bare trailing lambda and one with both arguments in parentheses, because the choice of an overload rests on those two forms.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views that act on the receiver as soon as they are called.
  * TextView and ImageView setters show or hide the view by whether there is content. Click helpers
  * wrap callbacks in SafeClickListener. manageListHeight and manageListWidth pin the current size,
- * run the caller's update, then animate the pinned minimum down and release it. The last two
+ * run the caller's update, then animate the pinned minimum down and release it; an overload of
+ * each lets the caller choose the distance and duration of that animation. The last two
  * helpers start a Chronometer and run a short horizontal shake.
  */
 package com.torlaria.gymup.common.utils
@@ -21,6 +22,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+// How far (dp) and how long (ms) a pinned list minimum shrinks unless the caller chooses.
+private const val LIST_COLLAPSE_DP = 300
+private const val LIST_COLLAPSE_DURATION_MS = 1000L
 
 /**
  * The text is set even when the view is hidden; null or empty text gives GONE, so the view takes
@@ -84,33 +89,26 @@
     skip: Boolean = false,
     destAction: () -> Unit
 ) {
+    manageListHeight(LIST_COLLAPSE_DP, LIST_COLLAPSE_DURATION_MS, skip, destAction)
+}
+
+/**
+ * Variant for lists that the default animation does not suit: the minimum drops by collapseDp
+ * over durationMs before it is released. A collapseDp close to the height the list is expected to
+ * lose avoids a jump at the end. Both values must be zero or more.
+ */
+fun RecyclerView.manageListHeight(
+    collapseDp: Int,
+    durationMs: Long = LIST_COLLAPSE_DURATION_MS,
+    skip: Boolean = false,
+    destAction: () -> Unit
+) {
     val h = this.height
     if ((h > 0) && !skip) minimumHeight = h
     destAction()
     // This repeats the first check, so pinning and animating always happen together.
     if ((h > 0) && !skip) {
-        val anim = ValueAnimator.ofInt(
-            h, h - 300.dpToPx(context)
-        )
-        anim.addUpdateListener { valueAnimator ->
-            minimumHeight = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Ending or cancelling resets the minimum to 0, letting the list size itself freely
-            // again.
-            override fun onAnimationEnd(animation: Animator) {
-                minimumHeight = 0
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                minimumHeight = 0
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        anim.duration = 1000
-        anim.start()
+        animateMinimumDown(h, collapseDp, durationMs) { minimumHeight = it }
     }
 }
 
@@ -121,31 +119,58 @@
     skip: Boolean = false,
     destAction: () -> Unit
 ) {
+    manageListWidth(LIST_COLLAPSE_DP, LIST_COLLAPSE_DURATION_MS, skip, destAction)
+}
+
+/**
+ * Width counterpart of the manageListHeight overload that takes collapseDp and durationMs.
+ */
+fun RecyclerView.manageListWidth(
+    collapseDp: Int,
+    durationMs: Long = LIST_COLLAPSE_DURATION_MS,
+    skip: Boolean = false,
+    destAction: () -> Unit
+) {
     val w = this.width
     if ((w > 0) && !skip) minimumWidth = w
     destAction()
     if ((w > 0) && !skip) {
-        val anim = ValueAnimator.ofInt(
-            w, w - 300.dpToPx(context)
-        )
-        anim.addUpdateListener { valueAnimator ->
-            minimumWidth = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
+        animateMinimumDown(w, collapseDp, durationMs) { minimumWidth = it }
+    }
+}
+
+/**
+ * Shared by the height and width helpers. setMinimum receives values from size down to size minus
+ * collapseDp, held at 0 or above, and finally 0.
+ */
+private fun View.animateMinimumDown(
+    size: Int,
+    collapseDp: Int,
+    durationMs: Long,
+    setMinimum: (Int) -> Unit
+) {
+    val anim = ValueAnimator.ofInt(
+        size, size - collapseDp.dpToPx(context)
+    )
+    anim.addUpdateListener { valueAnimator ->
+        setMinimum((valueAnimator.animatedValue as Int).coerceAtLeast(0))
+    }
+    anim.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        // Ending or cancelling resets the minimum to 0, letting the list size itself freely
+        // again.
+        override fun onAnimationEnd(animation: Animator) {
+            setMinimum(0)
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                minimumWidth = 0
-            }
 
-            override fun onAnimationCancel(animation: Animator) {
-                minimumWidth = 0
-            }
+        override fun onAnimationCancel(animation: Animator) {
+            setMinimum(0)
+        }
 
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        anim.duration = 1000
-        anim.start()
-    }
+        override fun onAnimationRepeat(animation: Animator) {}
+    })
+    anim.duration = durationMs
+    anim.start()
 }
 
 fun Chronometer.startWithWorkaround() {
